A chat message can carry a quoted message, but the class only exposes it as a raw string. The chat quote view already parses that string as a whole message, and nothing here says so or helps anyone write it correctly. Please let a message quote another one and hand the quoted message back as an object. Quotes must not nest, or reply chains keep growing. Burn-after-read messages must not be quotable, because their content would outlive them. Missing or malformed quote text should read as no quote. The JSON keys and the raw field stay as they are.

The quote on a message is a nullable String serialized under the key Quote, and the comments beside it only say that it is the quoted message. They don't say what the string contains. The answer lies with a caller: ChatQuoteView passes the quote JSON to gson.fromJson with Chat::class.java, so the string is expected to be a serialized Chat. Anyone composing a reply has to know that convention, and anyone reading a quote has to parse it again.

I want both halves of the convention to live on Chat itself, since Chat is both the container and the content. quoteMessage writes the string and quotedMessage reads it back. I keep the quote property as a String and don't turn it into a Chat?, because ChatQuoteView works on JSON text and the same key is probably exchanged with a server. Changing the type would turn the JSON string into a nested object and break anyone who reads it today.

For serialization I use a plain Gson instance held privately in the companion object. Gson is already a dependency through SerializedName, so only two imports are new. The instance needs no configuration: the SerializedName annotations give the keys, and by default Gson skips static fields, so neither CREATOR nor the new instance ends up in the output. Taking a Gson parameter would let callers pass one with a different naming or null policy, and the format should not vary by call site.

The first real decision is nesting. Suppose message B quotes A, and C then quotes B. If I serialized B as it stands, C's quote would contain B's quote, which contains A, with another level of escaped quotation marks at each step, and a long reply chain would grow with every message. So I serialize target.copy(quote = null). Gson leaves out null fields by default, which means the Quote key is absent from the snapshot. Working on a copy also matters because the target is probably still displayed in the conversation and must keep its own quote.

The second decision is burn-after-read. The class documentation describes readDelete as 1 when that mode is enabled. A quote is a full copy of the message text stored inside another message, so quoting such a message would keep its content after the message itself has been removed. I therefore add canBeQuoted, which is the negation of shouldBurnAfterRead, and quoteMessage checks it on the target. Reusing that predicate keeps the rule in one place. A separate public check is useful because a screen can hide its quote action before anyone tries it.

When the target is refused, quoteMessage returns false and leaves the current quote alone. I prefer a Boolean to an exception, because meeting a burn-after-read message is an ordinary situation in a conversation and not a programming error. The flag on the message doing the quoting is irrelevant: a burn-after-read reply may quote an ordinary message, since the copy disappears with the reply.

Reading has to be tolerant, because the string can come from outside. quotedMessage returns null for a null, empty or blank quote without invoking the parser, and it also returns null when Gson throws JsonSyntaxException. The literal text null parses to null, which fits the nullable return type. I catch only that exception, so an unrelated failure still surfaces. Each call parses again and returns a fresh Chat, so changing the result doesn't alter the stored quote, and the documentation says so.

Take a target with id 7, message "ok", readDelete 0 and a quote of its own. Today a caller assigning target.message to quote gets the string ok, which is not a serialized Chat, and nothing on the quote property warns about it. With the new functions, reply.quoteMessage(target) returns true, reply.quote is JSON containing "ID":7 and "Message":"ok" without a Quote key, and reply.quotedMessage() gives a Chat with id 7 and a null quote. If the target has readDelete 1 instead, the call returns false and reply.quote keeps its earlier value.

Nothing else has to change for this to work. The quote remains one string field, so the parcel layout needs no new entry, and functions add nothing to what Gson serializes. The view can go on parsing the raw string, and moving it over to quotedMessage can happen separately. I do update the comments on quote, because the format is now something the class commits to.

Tests should pin down the round trip of id and message, the missing nested quote, and the fact that the target still has its own quote afterwards. They should also cover the refusal of a burn-after-read target with the previous quote intact, and a null result for null, blank and truncated JSON such as {"ID":. A message quoting itself is worth one case too: the snapshot is complete before the assignment, so it should hold the message without any quote.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -28,7 +30,8 @@
  * @property isRead 是否已读(1-已读) / Read status (1-read)
  * @property readDelete 阅后即焚标志(1-启用阅后即焚) / Burn-after-read flag (1-enabled)
  * @property autoDeleteTime 自动删除时间 / Auto-delete time
- * @property quote 引用消息 / Quoted message
+ * @property quote 引用消息(Chat的JSON字符串)，建议通过quoteMessage和quotedMessage读写 /
+ * Quoted message (a Chat as a JSON string), best written and read with quoteMessage and quotedMessage
  * @property uid 用户UID / User UID
  * @property groupID 群聊ID(大于0表示群聊消息) / Group chat ID (greater than 0 for group messages)
  * @property atIDs @某人的用户ID / User IDs to mention
@@ -80,7 +83,7 @@
     // 自动删除时间 / Auto delete time
     @SerializedName("AutoDeleteTime")
     var autoDeleteTime: Int = 0,
-    // 引用消息 / Quote message
+    // 引用消息，Chat的JSON字符串 / Quote message, a Chat as a JSON string
     @SerializedName("Quote")
     var quote: String? = null,
 
@@ -116,6 +119,9 @@
 ) : Parcelable {
 
     companion object {
+        // 用于读写引用消息 / Used to write and read quoted messages
+        private val QUOTE_GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             /**
@@ -215,6 +221,54 @@
     }
 
     /**
+     * 判断消息是否可以被引用 / Check if this message can be quoted
+     *
+     * @return 阅后即焚消息返回false，否则返回true / Returns false for burn-after-read messages, true otherwise
+     */
+    fun canBeQuoted(): Boolean {
+        // A quote is a full copy, so it would keep the content after the message is burned.
+        return !shouldBurnAfterRead()
+    }
+
+    /**
+     * 引用另一条消息 / Quote another message
+     *
+     * 被引用消息自身的引用不会被保留。
+     * The quoted message's own quote is not kept.
+     *
+     * @param target 被引用的消息 / Message to quote
+     * @return 引用成功返回true，不可引用时返回false且quote不变 /
+     * Returns true if quoted, false with quote unchanged if the target can't be quoted
+     */
+    fun quoteMessage(target: Chat): Boolean {
+        if (!target.canBeQuoted()) {
+            return false
+        }
+        // Dropping the nested quote keeps reply chains from growing with every message. The copy
+        // leaves the target itself untouched.
+        quote = QUOTE_GSON.toJson(target.copy(quote = null))
+        return true
+    }
+
+    /**
+     * 解析被引用的消息，每次调用返回新对象 / Parse the quoted message, a new object on each call
+     *
+     * @return 被引用的消息，没有引用或格式错误时返回null /
+     * The quoted message, or null if there is no quote or it is malformed
+     */
+    fun quotedMessage(): Chat? {
+        val json = quote
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            QUOTE_GSON.fromJson(json, Chat::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * 将对象写入Parcel / Write object to Parcel
      *
      * @param out Parcel对象 / Parcel object
